Binding item_card_156 fails on the first child it cannot find and names only that id. When a layout edit drops or renames several of the nine views, each missing id shows up only after the previous one is fixed, one crash per view. The binding should run every lookup and, if any fail, report all missing ids together in one NullPointerException, in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as before.

Today bind works through a labelled block, missingId. Before each of its nine lookups it stores the resource id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever describe one view, the first one missing in the order images, layouts, names. Every lookup after it is skipped.

This hurts in one practical case: when item_card_156 changes and the ids drift apart from the binding. With two views gone, the first crash names one of them. The second only appears after the first is fixed and the card is inflated again. The lookups are plain, side-effect-free view searches, so nothing is gained by stopping early. The only reason for the short-circuit is that the id variable holds a single value.

The fix is to replace the single id with a list of missing ids. Each lookup goes through a small generic private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view or null. Because it is generic over T extends View, each call site keeps its own type, AppCompatImageView, LinearLayout or TextView, through inference, just as findChildViewById already does. No casts are added.

I considered keeping the labelled block and the five-line pattern per view, only swapping break for a list append. That would leave nine near-identical blocks, and the label would no longer mean anything. A single helper makes each lookup one statement, and it is the only place that decides what counts as missing.

The lookup order stays images, then layouts, then names. The list fills in that order, so the report lists ids in the same sequence a reader of the method sees. The existing comment says this order, not the field order, decides which id a failure reports. I reword it to say the order decides the order in which missing ids are reported. The constructor's Javadoc still holds: the parameter order differs from the lookup order, and the constructor call is untouched.

After the nine lookups, bind checks whether the list is empty. If it is, the existing root cast and constructor call run unchanged. They sit inside an if block at the indentation they already have, and the brace that used to close the labelled block now closes that if. The cast still runs only after all nine lookups, so a root of the wrong type still throws ClassCastException at the same point. A layout with no missing views therefore behaves as before. That is the path HomeBaseContAdapter takes when it calls inflate with attachToParent false for view type 156.

If the list is not empty, bind joins the resource names with ", " in a StringBuilder, calling rootView.getResources().getResourceName for each id as it does today. For exactly one id the prefix stays "Missing required view with ID: ", so the message is identical to the current one. For two or more the prefix becomes "Missing required views with IDs: ". Keeping the singular text for one id matters: anyone matching on that message, in crash grouping or a test, sees no difference in the common case of a single missing view.

Example one, with ll_health_way the only missing view. Today the three images are found, bodyWeeklyLayout is found, id becomes R.id.ll_health_way, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ll_health_way. The three name lookups never run. After the change, all nine lookups run, and the list holds only R.id.ll_health_way. The message is exactly the same.

Example two, with both ll_health_way and tv_health_name missing. Today the exception again names only ll_health_way, and the missing tv_health_name stays hidden. After the change the list holds R.id.ll_health_way and then R.id.tv_health_name. The message is "Missing required views with IDs: " followed by the two resource names, separated by ", ". In that case the text and the number of ids reported do change, and that is the point of the task.

There are edge cases. If all nine are missing, for example when bind gets the wrong layout's root, all nine names appear in lookup order. A root of the wrong class with every child present still reaches the cast and fails with ClassCastException, as today. A root of the wrong class with missing children still fails with NullPointerException first, also as today, but now listing every missing child. getResourceName is called only on ids from R.id, the same ids it resolves today, so it raises nothing new.

The locals passed to the constructor may now be null as far as the compiler can tell. The emptiness check guarantees they are not at that point, so the @NonNull fields still receive non-null views. The helper is marked @Nullable on its return, which matches what it returns.

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the app's R import. The class header comment says the first missing id stops the rest. That becomes false, so I rewrite it to say every lookup runs and all missing ids are reported together, in lookup order, in one NullPointerException. The example comment at the end of bind describes the old single-id behaviour, so I replace it with the two-id case.

A test should pin down four things. A complete tree binds and exposes the nine views in the right fields. A tree missing only ll_health_way gives the unchanged singular message. A tree missing ll_health_way and tv_health_name gives the plural message with both names in that order. And a tree missing only the first image still reports the later ones if they are missing too, which shows that no lookup is skipped.

@@ -2,9 +2,10 @@
  * Binds item_card_156, a card with three groups named body weekly, health way and outpatient
  * online. Each group has a LinearLayout, an image and a name text. inflate builds the tree and
  * forwards its root to bind. bind resolves the nine children by id: first all the images, then all
- * the LinearLayouts, then all the names. It builds the binding only if every lookup succeeds; the
- * first missing id stops the rest and is reported in a NullPointerException. The root is cast to
- * CardExposureVerticalLayout and is kept only as rootView.
+ * the LinearLayouts, then all the names. It builds the binding only if every lookup succeeds. A
+ * missing id does not stop the rest: every lookup runs, and all missing ids are reported together,
+ * in lookup order, in one NullPointerException. The root is cast to CardExposureVerticalLayout and
+ * is kept only as rootView.
  */
 package cn.daltefen.paper.databinding;
 
@@ -23,6 +24,9 @@
 import cn.daltefen.paper.custom.view.CardExposureVerticalLayout;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCard156Binding implements ViewBinding {
   @NonNull
@@ -99,75 +103,61 @@
 
   @NonNull
   public static ItemCard156Binding bind(@NonNull View rootView) {
-    // On a missing view, id holds the lookup that failed.
-    int id;
-    missingId: {
-      // Lookups run as images, then layouts, then names. This order, not the field order, decides
-      // which id a failure reports.
-      id = R.id.iv_body_weekly_pic;
-      AppCompatImageView bodyWeeklyPic = ViewBindings.findChildViewById(rootView, id);
-      if (bodyWeeklyPic == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; missingIds collects the ids that failed.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_health_pic;
-      AppCompatImageView healthPic = ViewBindings.findChildViewById(rootView, id);
-      if (healthPic == null) {
-        break missingId;
-      }
+    // Lookups run as images, then layouts, then names. This order, not the field order, decides
+    // the order in which missing ids are reported.
+    AppCompatImageView bodyWeeklyPic =
+        findRequiredView(rootView, R.id.iv_body_weekly_pic, missingIds);
+    AppCompatImageView healthPic = findRequiredView(rootView, R.id.iv_health_pic, missingIds);
+    AppCompatImageView outpatientOnlinePic =
+        findRequiredView(rootView, R.id.iv_outpatient_online_pic, missingIds);
 
-      id = R.id.iv_outpatient_online_pic;
-      AppCompatImageView outpatientOnlinePic = ViewBindings.findChildViewById(rootView, id);
-      if (outpatientOnlinePic == null) {
-        break missingId;
-      }
+    LinearLayout bodyWeeklyLayout = findRequiredView(rootView, R.id.ll_body_weekly, missingIds);
+    LinearLayout healthWayLayout = findRequiredView(rootView, R.id.ll_health_way, missingIds);
+    LinearLayout outpatientOnlineLayout =
+        findRequiredView(rootView, R.id.ll_outpatient_online, missingIds);
 
-      id = R.id.ll_body_weekly;
-      LinearLayout bodyWeeklyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyWeeklyLayout == null) {
-        break missingId;
-      }
+    TextView bodyWeeklyName = findRequiredView(rootView, R.id.tv_body_weekly_name, missingIds);
+    TextView healthName = findRequiredView(rootView, R.id.tv_health_name, missingIds);
+    TextView outpatientOnlineName =
+        findRequiredView(rootView, R.id.tv_outpatient_online_name, missingIds);
 
-      id = R.id.ll_health_way;
-      LinearLayout healthWayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (healthWayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_outpatient_online;
-      LinearLayout outpatientOnlineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outpatientOnlineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_body_weekly_name;
-      TextView bodyWeeklyName = ViewBindings.findChildViewById(rootView, id);
-      if (bodyWeeklyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health_name;
-      TextView healthName = ViewBindings.findChildViewById(rootView, id);
-      if (healthName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_outpatient_online_name;
-      TextView outpatientOnlineName = ViewBindings.findChildViewById(rootView, id);
-      if (outpatientOnlineName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast runs last, after all nine lookups. A root of another type throws a
       // ClassCastException here.
       return new ItemCard156Binding((CardExposureVerticalLayout) rootView, bodyWeeklyPic,
           bodyWeeklyLayout, bodyWeeklyName, healthPic, healthWayLayout, healthName,
           outpatientOnlinePic, outpatientOnlineLayout, outpatientOnlineName);
     }
-    // Example: if all three images are present but ll_health_way is missing, bodyWeeklyLayout was
-    // already found and id equals R.id.ll_health_way. The message names that id, and the three
-    // name lookups are never made.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ll_health_way and tv_health_name are both missing, every other lookup still
+    // runs and the message names both ids, in that order. A single missing id keeps the
+    // one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds and yields null, so
+   * bind can go on with the remaining lookups and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
